Channels in the mobile guide get their IDs from a running counter in the EPG service, so the ID depends on the order in which responses arrive and not on where the channel sits in the list. The single-channel requests near the selection and the ten-channel batches also share that counter, so IDs drift past the end of the list. The same channel can get a different ID on every load and may not match its row in the database skeleton. Each channel should always get its index in the requested channel list, whatever the arrival order.

When getData runs in channel mode, it sends two sets of requests in the same call. getCurrentChannels queues one single-channel request for each index from selection − 5 up to selection + 4, clamped to the array. requestByChannels then queues batches of up to ten channel numbers. Every response body is wrapped and passed through parseData. At present parseData builds each EPGChannel with the instance field currentChannelID and increments it after every channel. requestByChannels sets that field back to 0 before it queues its batches. That reset is the only thing that anchors the numbering.

So a channel's ID is set by the order in which Volley delivers responses, not by the channel's position. Take 25 channel numbers and selection 3. getCurrentChannels queues eight requests for indices 0 to 7. requestByChannels queues batches flushed at i = 9, 19 and 24. Say the single-channel reply for index 5 arrives first: its channel gets ID 0. If the batch for indices 10 to 19 comes next, those channels get IDs 1 to 10. Once all eleven replies are parsed, the counter has handed out IDs 0 to 32 for a list of 25 channels. Index 5 ends up with two unrelated IDs, one from its single-channel reply and one from its batch.

getDataInitial builds the skeleton from the database and gives each channel its list index c as ID. The activity calls getDataInitial first and getData afterwards, and the listener probably merges the later data into that skeleton by channel ID. If so, the drifting IDs put schedules on the wrong rows or on rows that do not exist. The reset also fails when getData is called again while replies from the earlier call are still pending: those late replies keep counting up from wherever the new numbering has got to.

The fix is to derive each channel's ID from what the request asked for, not from a shared counter. parseData already has a second int parameter, current_i, which it never reads. Callers fill it with a page number. I turn that parameter into the ID of the response's first channel, and build the c-th channel with firstChannelID + c. This relies on the server listing channels in the order the numbers were requested and returning one entry per number. The old code relied on the same thing, because it numbered channels in response order too, so this is no new assumption.

For the batches, the first number of a batch always sits at a multiple of ten, because the buffer is cleared after every tenth number. i - i % 10 gives that index at the point where the batch is flushed. For 25 numbers, the flushes at 9, 19 and 24 give 0, 10 and 20, so the batch channels get IDs 0 to 9, 10 to 19 and 20 to 24. For 20 numbers, the flushes at 9 and 19 give 0 and 10. I do not reuse page for this. Page is i / 10 + 1 at the last index, which would give 3 instead of 2 for the final batch of 25. The lastPage flag still needs page in its current form, so page stays, along with its comment.

For getCurrentChannels, each request carries exactly one number, channelNumbers[i], so that reply's channel is ID i. The loop variable cannot be captured by the lambda, so I copy it into a final local and use it in two places: the throwaway channel built for the isCurrent check, which also read currentChannelID, and the parseData call. The page computed there existed only to be handed to parseData, and parseData ignored it. With the parameter now meaning something else, I replace page with the channel ID and drop its comment about page numbering. With the same example, the single-channel reply for index 5 now gives ID 5 and the batch for 0 to 9 also gives 5. Both deliveries then describe the same row, whatever order they arrive in.

The time-range paths return the whole guide in one body. Starting their numbering at 0 is therefore correct. The three-argument requestByTime already passes 0; only its comment, which calls that value a page, needs rewording. The private two-argument requestByTime passed its window index i, 0, 4, … 24, as the page. Under the new meaning that would shift every later window's channels by up to 24. Each window covers all channels, so it passes 0 as well. The local page copy and its comment about capturing i go away, and the method's comment stops claiming each window's page is its i.

I considered keeping the counter and resetting it per response. That would still give the single-channel replies ID 0 and the batches for 10 to 19 IDs 0 to 9, so the IDs still would not match the skeleton. I also considered looking each channel_number up in the channelNumbers array. That needs the array threaded into every parser call, and it still has no meaningful answer for the time-range paths or for numbers that appear twice. The offset approach follows directly from how requests are already built and keeps parseData's shape.

With the counter gone, the currentChannelID field and the reset at the start of requestByChannels have no purpose, and they are private, so removing them affects no caller. Several comments describe the counter and have to be corrected: the class header, the comments on parseData and the channel construction inside it, and the parseDataInitial comment that contrasts its index-based IDs with the counter. After the fix, both paths number channels the same way.

Nothing else that the listener sees changes. Channels still keep response order and still form a ring. The first channel's padding placeholders, the empty-schedule placeholder and firstChannelWithEpg behave as before. initialPopulation still counts one per parsed response. The lastPage values are unchanged: with 25 numbers, the batches still report false, false and true, and the single-channel replies still report true. The request URLs, headers, tags and retry policies stay exactly as they are, so nothing the server sees changes. The calls from the activity, the constructor, getDataInitial, getData and activityFinish, keep their signatures.

One edge case remains. If the server silently drops an unknown number from a batch, the channels after it in that batch shift down by one ID, as they effectively did before. That misalignment stays inside the batch instead of spreading to every later response, and it lies outside this fix.

A test should feed parseData a wrapped body with five channels and firstChannelID 20, and check that the IDs are 20 to 24 and the ring still closes. Parsing the same body twice should yield the same IDs both times. A further check should drive requestByChannels with 25 numbers and deliver the batch replies out of order, for example the 10-to-19 batch first. The IDs should still come out 10 to 19, 0 to 9 and 20 to 24, and none should reach 25 or above.

@@ -5,8 +5,8 @@
  * when filter_epg_by_channels is false, one time-range request. getDataInitial instead builds a
  * channel skeleton with empty schedules from the local database. Every response body is wrapped as
  * a channels array and passed through parseData, which links channels into a ring and events into
- * per-channel chains. Channel IDs come from the shared currentChannelID counter, which
- * requestByChannels resets, and activityFinish cancels the tagged requests.
+ * per-channel chains. Each channel's ID is its index in the requested channel-number list, the
+ * same index the database skeleton uses, and activityFinish cancels the tagged requests.
  */
 package com.braradex.braradex.webtv.players.epg.mobile.service;
 
@@ -85,11 +85,6 @@
     public static boolean is_adult_content = true;
 
     /**
-     * Running ID given to each channel parsed from a response. It carries on across responses
-     * until requestByChannels sets it back to 0.
-     */
-    private int currentChannelID;
-    /**
      * Set to the first channel of each parsed response, so it holds the first channel of whichever
      * response was parsed last.
      */
@@ -140,8 +135,8 @@
     }
 
     /**
-     * Fetches the whole guide for one time window in a single request and delivers it as page 0
-     * through the one-argument processData.
+     * Fetches the whole guide for one time window in a single request, numbers its channels from
+     * 0 and delivers it through the one-argument processData.
      */
     private void requestByTime(final EPGDataListener listener, final int epg_start, final int epg_end) {
         StringRequest epgRequest = new StringRequest(
@@ -196,17 +191,15 @@
 
     /**
      * Splits the span after epg_end into seven back-to-back windows of 240 units. i = 0, 4, …, 24
-     * gives starts epg_end, epg_end + 240, …, epg_end + 1440. Each window's page is its i, and
-     * requests are queued only when filter_epg_by_channels is false.
+     * gives starts epg_end, epg_end + 240, …, epg_end + 1440. Each window covers the whole channel
+     * list, so its channels are numbered from 0, and requests are queued only when
+     * filter_epg_by_channels is false.
      */
     private void requestByTime(final EPGDataListener listener, final int epg_end) {
 
         for (int i = 0; i < 25; i += 4) {
             current_start = epg_end + 60 * i;
             current_end = current_start + 240;
-            // Copied into a local so each response callback keeps its own window's i, while
-            // current_start and current_end are overwritten on the next pass.
-            int page = i;
             StringRequest epgRequest = new StringRequest(
                     Request.Method.GET,
                     URL + "?_start=" + current_start + "&_end=" + current_end,
@@ -214,7 +207,7 @@
                         String r = "{\"channels\":" + response + "}";
                         try {
                             JSONObject jsonObject = new JSONObject(r);
-                            EPGData epgData = parseData(jsonObject, page);
+                            EPGData epgData = parseData(jsonObject, 0);
                             listener.processData(epgData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,9 +223,6 @@
     }
 
     private void requestByChannels(final EPGDataListener listener, final int[] channelNumbers , int selection) {
-        // Restarts channel IDs, so channels from responses parsed after this call are numbered
-        // from 0 in the order they are parsed.
-        currentChannelID = 0;
         String channelNumber = "";
         boolean lastPage = false;
         for (int i = 0; i < channelNumbers.length; i++) {
@@ -252,6 +242,10 @@
                 // Captured per batch so each callback reports the flag for its own page, not the
                 // value left by later passes.
                 final boolean finalLastPage = lastPage;
+                // Batches always begin at a multiple of ten, so the first number of this batch
+                // sits at index i - i % 10: 0, 10 and 20 for the batches flushed at 9, 19 and 24.
+                // Its channels are numbered from there, whatever order the replies arrive in.
+                final int firstChannelID = i - i % 10;
                 StringRequest epgRequest = new StringRequest(
                         Request.Method.GET,
                         URL + "?channelnumbers=" + finalChannelNumberParam,
@@ -259,7 +253,7 @@
                             String r = "{\"channels\":" + response + "}";
                             try {
                                 JSONObject jsonObject = new JSONObject(r);
-                                EPGData epgData = parseData(jsonObject, page);
+                                EPGData epgData = parseData(jsonObject, firstChannelID);
                                 // The three-argument processData passes the selected index and
                                 // whether this batch is the final page.
                                 listener.processData(epgData, selection, finalLastPage);
@@ -304,8 +298,10 @@
      * Builds an EPGDataImpl from one wrapped response. Channels keep response order, are linked
      * into a ring, and each gets its own event chain; on the response's first channel,
      * placeholders fill the gap before its first event or after its last event relative to now.
-     */
-    private EPGData parseData(JSONObject jsonObject, int current_i) {
+     * The response's channels get the IDs firstChannelID, firstChannelID + 1 and so on, so a
+     * channel's ID is its index in the requested list no matter when its response arrives.
+     */
+    private EPGData parseData(JSONObject jsonObject, int firstChannelID) {
         EPGChannel prev = null;
         TimeZone tz = TimeZone.getDefault();
         // The 'Z' in the pattern is a literal, so the parser reads each time as local. The zone
@@ -323,10 +319,10 @@
                 JSONObject channelObject = channels.getJSONObject(c);
                 String id = channelObject.getString("channel_number");
                 String icon = channelObject.getString("icon_url");
-                // The ID comes from the shared counter, not from c, so channels from later
-                // responses continue the numbering.
-                channel = new EPGChannel(icon, id, currentChannelID);
-                currentChannelID++;
+                // The ID is the channel's index in the requested channel-number list: the
+                // response lists its channels in request order, so the c-th one sits at
+                // firstChannelID + c.
+                channel = new EPGChannel(icon, id, firstChannelID + c);
                 if (first == null) {
                     first = channel;
                     firstChannelWithEpg = channel;
@@ -423,7 +419,7 @@
 
     /**
      * Builds the channel ring from the local database with empty event lists. IDs are the list
-     * index and do not depend on currentChannelID.
+     * index, the same numbering parseData gives channels parsed from responses.
      */
     private EPGData parseDataInitial(int baseDay, int epg_end) {
         EPGChannel prev = null;
@@ -477,9 +473,9 @@
         for(int i = Math.max(0, selection - 5); i < Math.min(selection + 5, channelNumbers.length); i++) {
             String channelNumber = "";
             channelNumber += channelNumbers[i] + ",";
-            // Same page rule as the batches: with 25 numbers, index 12 is page 1 and the last
-            // index, 24, becomes page 3.
-            final int page = i == channelNumbers.length - 1 ? (i / 10 + 1) : (i / 10);
+            // Each request carries exactly one number, so its channel is the one at index i and
+            // gets i as its ID, matching the ID the same channel gets from its batch.
+            final int channelID = i;
             String finalChannelNumberParam = channelNumber.substring(0, channelNumber.length() - 1);
             StringRequest epgRequest = new StringRequest(
                     Request.Method.GET,
@@ -494,13 +490,13 @@
                             JSONObject firstChannel = jsonObject.getJSONArray("channels").getJSONObject(0);
                             String id = firstChannel.getString("channel_number");
                             String icon = firstChannel.getString("icon_url");
-                            EPGChannel mChannel = new EPGChannel(icon, id, currentChannelID);
+                            EPGChannel mChannel = new EPGChannel(icon, id, channelID);
                             long start = System.currentTimeMillis() - 3600000*12;
                             long end = System.currentTimeMillis() + 3600000*12;
                             EPGEvent temp = new EPGEvent(mChannel, start, end, "no epg", null, "description", 0);
                             // Parsing and delivery depend on that placeholder's isCurrent().
                             if (temp.isCurrent()) {
-                                EPGData epgData = parseData(jsonObject, page);
+                                EPGData epgData = parseData(jsonObject, channelID);
                                 listener.processData(epgData, selection, true);
                             }
                         } catch (Exception e) {
